BlurFilter can only blur with a radius of 2. That barely softens a large bitmap, and a caller wanting a stronger effect has to run the whole filter repeatedly. Let callers pass the radius they want as a second argument to blur, working in place and returning the same bitmap as now. The per-pixel work should not grow with the radius, and neither large radii nor bitmaps smaller than the window may break it. A radius below 1, or too large for the arithmetic, should be rejected with IllegalArgumentException. Calls that pass only a bitmap must give exactly today's result.

The filter is a stack blur whose strength is decided by a local, r1, set to 2. Nothing in the signature of blur lets a caller influence it. The sidebar overlay passes a bitmap and takes what comes back, so the only way to get a softer result is to call the method again on its own output, paying for both full passes each time.

The local looks like a knob, but turning it alone would break the method. Two other literals silently depend on it: the ring buffer has 5 slots because the window spans 2 * 2 + 1 pixels, and the division is by 9 because the weights 1, 2, 3, 2, 1 add up to 9. The horizontal seed loop even starts at a literal -2 rather than at -r1. With r1 at 3 and nothing else changed, the horizontal seed would index slot 5 of a five-slot buffer.

So the radius has to become a real input, and everything derived from it has to be computed from it. The window has 2 * radius + 1 slots, which I call span. The weights rise from 1 at the ends to radius + 1 in the center, and their total is (radius + 1) squared, which I call weightTotal. For radius 2 those give 5 and 9, exactly the literals in use now. I drop the name r1 in favour of the parameter so there is only one name for the quantity.

The lookup table needs a decision. It holds 256 * 9 = 2304 entries today, which is trivial, but its size follows the weight total. At radius 25 it would need 256 * 676 = 173056 entries, and it keeps growing with the square of the radius, to be filled on every call. Dividing the sum by weightTotal directly costs one integer division per channel and no memory. Both forms truncate the same non-negative sum, since the table stores i / 9, so the default output does not move by a single level.

Another route would be to build a stronger blur from repeated radius 2 passes inside the class. I reject it because the work then grows with the strength, and the sliding window exists precisely to avoid that. Each step drops one half's total, replaces one slot and adds the other half's total, whatever the window width. Only the seeding of each row and column gets longer with the radius, and that happens once per row or column rather than once per pixel.

To see the difference, take a bitmap one pixel high and nine wide whose red channel is 0 except for 255 at index 4. Today the horizontal pass gives 3 * 255 / 9 = 85 at index 4, 56 at index 3, 28 at index 2 and 0 at index 1. The vertical pass then sees the same value in every slot and leaves it alone. The new lines give those same numbers when only the bitmap is passed, because the weight total is again 9.

With radius 4 the same row has a weight total of 25. Index 4 becomes 5 * 255 / 25 = 51, index 3 becomes 1020 / 25 = 40 after truncation, index 2 is 30, index 1 is 20 and index 0 is 10. The peak is lower and the light reaches the end of the row, which is what a wider blur should do. Today there is no argument that could ask for this.

The ring buffer arithmetic carries over once the literals are replaced. The oldest slot is found by stepping back radius from the pointer and adding the slot count before the modulo, which keeps the operand non-negative. At radius 2 with the pointer at 2 that is (2 - 2 + 5) % 5 = 0, and at radius 4 with the pointer at 4 it is (4 - 4 + 9) % 9 = 0. Both land on the leftmost pixel of a fresh window.

Bitmaps narrower or shorter than the window matter more once the radius can be large. The horizontal seed already clamps its index between 0 and the last column, and the incoming index is capped at the last column, so those expressions hold for any radius. Take a row of two pixels with red 0 and 90. At radius 2 the first output is 90 * (2 + 1) / 9 = 30, and at radius 4 it is 90 * (4 + 3 + 2 + 1) / 25 = 36. No index leaves the row in either case.

The vertical seed works the same way. Its row offset starts radius rows above the top, is held at row 0 by Math.max, and stops at the last row. Starting it at -radius * w means the center slot still lands on row 0. The incoming row offset is capped at the last row as well, so a short column just repeats its bottom pixel for longer.

There has to be an upper limit, because the sums are ints. An all-white window sums to 255 times the weight total. At radius 2900 that is 255 * 2901 * 2901 = 2146029255, just below the int maximum of 2147483647, while at radius 2901 it is 2147509020 and would wrap. I would rather state that bound as a constant callers can read than pick a rounder number with no reason behind it. A wider type for the sums would lift the limit, but a radius near 2900 is already probably far beyond what any screen-sized bitmap needs.

At the lower end I require at least 1. Zero would mean no blur at all, and a caller who wants that can simply not call the filter, while a negative radius has no meaning. Both ends throw IllegalArgumentException before any pixel is read, so a rejected call leaves the bitmap untouched. The single-argument form always passes 2, so it can never hit this check.

Several comments state the radius 2 numbers as facts: two rows above the top, x + 3, y + 3, five slots, adding 5. They become wrong once the radius varies, so they should be phrased in terms of the radius, with the worked examples marked as belonging to radius 2. The description at the top of the file also needs to say that the radius is chosen by the caller and that each output pixel now takes divisions as well as additions and subtractions.

Tests should keep the existing check that the same bitmap instance comes back, and add the nine-pixel row at radius 2 and radius 4 with the values above. Comparing the single-argument call with an explicit radius of 2 pins the default. A uniform bitmap should stay uniform at any accepted radius, including one larger than both sides, and alpha should survive unchanged. A white bitmap of a few pixels at radius 2900 guards the overflow bound, and 0, -1 and 2901 should each throw without changing the pixels.

@@ -1,9 +1,11 @@
 /*
- * Blurs an Android bitmap in place with a two-pass stack blur of radius 2. First each row is
- * blurred horizontally into separate red, green and blue arrays. Then each column of those arrays
- * is blurred vertically and written back with each pixel's original alpha. Both passes keep
- * running weighted sums over a five-slot ring buffer, so each output pixel costs a fixed number of
- * additions and subtractions. The result goes into the same bitmap, which is also returned.
+ * Blurs an Android bitmap in place with a two-pass stack blur. The caller chooses the radius, which
+ * is 2 when none is given. First each row is blurred horizontally into separate red, green and blue
+ * arrays. Then each column of those arrays is blurred vertically and written back with each pixel's
+ * original alpha. Both passes keep running weighted sums over a ring buffer with one slot for each
+ * of the 2 * radius + 1 pixels in the window, so each output pixel costs a fixed number of
+ * additions, subtractions and divisions whatever the radius. The result goes into the same bitmap,
+ * which is also returned.
  */
 package com.rallalia.launcher.marshmallow.blurfilter;
 
@@ -11,10 +13,39 @@
 
 public final class BlurFilter {
     /**
+     * Largest radius whose sums fit in an int. The kernel weights total (radius + 1) squared, so an
+     * all-white window sums to 255 * 2901 * 2901 = 2146029255 at this radius, and the next one up
+     * would overflow.
+     */
+    public static final int MAX_RADIUS = 2900;
+
+    private static final int DEFAULT_RADIUS = 2;
+
+    /**
+     * Blurs with a radius of 2. Returns the instance it was given, and Bitmap.setPixels throws
+     * IllegalStateException if that bitmap is immutable.
+     */
+    public static Bitmap blur(Bitmap input) {
+        return blur(input, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Blurs with the given radius, the number of pixels on each side of a pixel that contribute to
+     * its result. A larger radius gives a softer image. The radius may exceed the size of the
+     * bitmap, in which case the edge pixels are repeated to fill the window.
+     *
      * Returns the instance it was given, and Bitmap.setPixels throws IllegalStateException if that
      * bitmap is immutable.
+     *
+     * @throws IllegalArgumentException if radius is less than 1 or greater than MAX_RADIUS. The
+     *     bitmap is left untouched in that case.
      */
-    public static Bitmap blur(Bitmap input) {
+    public static Bitmap blur(Bitmap input, int radius) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException(
+                    "radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+        }
+
         int w = input.getWidth();
         int h = input.getHeight();
 
@@ -31,19 +62,19 @@
         // it.
         int[] t = new int[Math.max(w, h)];
 
-        // Lookup table for dividing by 9, the total of the kernel weights 1, 2, 3, 2, 1. The
-        // largest possible sum, 255 * 9 = 2295, fits inside its 2304 entries.
-        int[] divide = new int[256 * 9];
-        for (int i = 0; i < divide.length; i++) {
-            divide[i] = i / 9;
-        }
-
-        int[][] stack = new int[5][3];
+        // The kernel weights rise from 1 at each end of the window to radius + 1 at its center, so
+        // they total (radius + 1) squared: 1, 2, 3, 2, 1 and 9 for radius 2. Sums are divided by
+        // that total directly, because a lookup table would need 256 entries for every unit of it
+        // and so would grow with the square of the radius.
+        int weightTotal = (radius + 1) * (radius + 1);
+
+        // Number of pixels in the window, and so of slots in the ring buffer.
+        int span = 2 * radius + 1;
+        int[][] stack = new int[span][3];
         int stackpointer;
         int stackstart;
         int[] sir;
         int rbs;
-        int r1 = 2;
         int yi = 0;
         int rsum;
         int gsum;
@@ -57,18 +88,18 @@
         int yw = 0;
         for (int y = 0; y < h; y++) {
             rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
-            // Seeds the window for x = 0 with pixels -2..2, clamped to the row so the left edge
-            // repeats pixel 0. The out sums hold the center and left half, and the in sums hold
-            // the right half.
-            for (int i = -2; i <= r1; i++) {
+            // Seeds the window for x = 0 with pixels -radius..radius, clamped to the row so the
+            // left edge repeats pixel 0 and a row shorter than the window repeats its last pixel.
+            // The out sums hold the center and left half, and the in sums hold the right half.
+            for (int i = -radius; i <= radius; i++) {
                 int colorIndex = yw + (wm < i ? wm : (0 > i ? 0 : i));
-                sir = stack[i + r1];
+                sir = stack[i + radius];
                 sir[0] = (currentPixels[colorIndex] & 0xff0000) >> 16;
                 sir[1] = (currentPixels[colorIndex] & 0x00ff00) >> 8;
                 sir[2] = (currentPixels[colorIndex] & 0x0000ff) >> 0;
-                // Weight example: i = -2 gives 1, i = 0 gives 3 and i = 2 gives 1. A uniform value
-                // of 200 yields rsum = 1800, and divide[1800] = 200.
-                rbs = r1 + 1 - Math.abs(i);
+                // Weight example for radius 2: i = -2 gives 1, i = 0 gives 3 and i = 2 gives 1. A
+                // uniform value of 200 yields rsum = 1800, and 1800 / 9 = 200.
+                rbs = radius + 1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
@@ -82,31 +113,32 @@
                     boutsum += sir[2];
                 }
             }
-            stackpointer = r1;
+            stackpointer = radius;
 
             for (int x = 0; x < w; x++) {
-                r[yi] = divide[rsum];
-                g[yi] = divide[gsum];
-                b[yi] = divide[bsum];
+                r[yi] = rsum / weightTotal;
+                g[yi] = gsum / weightTotal;
+                b[yi] = bsum / weightTotal;
                 // Slides the window one step: the left half's total is dropped, the oldest slot is
                 // overwritten with the incoming pixel, and the new center moves into the outgoing
                 // half.
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
-                // Adding 5 keeps the modulo operand non-negative. With stackpointer 2, this picks
-                // slot (2 - 2 + 5) % 5 = 0, the leftmost pixel.
-                stackstart = stackpointer - r1 + 5;
-                sir = stack[stackstart % 5];
+                // Adding span keeps the modulo operand non-negative. With radius 2 and
+                // stackpointer 2, this picks slot (2 - 2 + 5) % 5 = 0, the leftmost pixel.
+                stackstart = stackpointer - radius + span;
+                sir = stack[stackstart % span];
 
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
 
                 if (y == 0) {
-                    // The incoming index min(x + 3, w - 1) is computed on the first row only and
-                    // reused for every row. Near the right edge it keeps repeating the last pixel.
-                    t[x] = Math.min(x + r1 + 1, wm);
+                    // The incoming index min(x + radius + 1, w - 1) is computed on the first row
+                    // only and reused for every row. Near the right edge it keeps repeating the
+                    // last pixel.
+                    t[x] = Math.min(x + radius + 1, wm);
                 }
 
                 int position = yw + t[x];
@@ -121,8 +153,8 @@
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
-                stackpointer = (stackpointer + 1) % 5;
-                sir = stack[stackpointer % 5];
+                stackpointer = (stackpointer + 1) % span;
+                sir = stack[stackpointer];
 
                 routsum += sir[0];
                 goutsum += sir[1];
@@ -139,17 +171,17 @@
 
         for (int x = 0; x < w; x++) {
             rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
-            // yp starts two rows above the top and is clamped to row 0. It stops advancing at the
-            // last row, so short columns repeat their bottom pixel: with h = 2 the slots read rows
-            // 0, 0, 0, 1, 1.
-            int yp = -r1 * w;
-            for (int i = -r1; i <= r1; i++) {
+            // yp starts radius rows above the top and is clamped to row 0. It stops advancing at
+            // the last row, so short columns repeat their bottom pixel: with radius 2 and h = 2 the
+            // slots read rows 0, 0, 0, 1, 1.
+            int yp = -radius * w;
+            for (int i = -radius; i <= radius; i++) {
                 yi = Math.max(0, yp) + x;
-                sir = stack[i + r1];
+                sir = stack[i + radius];
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
-                rbs = r1 + 1 - Math.abs(i);
+                rbs = radius + 1 - Math.abs(i);
                 rsum += r[yi] * rbs;
                 gsum += g[yi] * rbs;
                 bsum += b[yi] * rbs;
@@ -169,25 +201,26 @@
                 }
             }
             yi = x;
-            stackpointer = r1;
+            stackpointer = radius;
             for (int y = 0; y < h; y++) {
                 // Preserve alpha channel: ( 0xff000000 & pix[yi] )
                 currentPixels[yi] = (0xff000000 & currentPixels[yi])
-                        | (divide[rsum] << 16) | (divide[gsum] << 8)
-                        | divide[bsum];
+                        | ((rsum / weightTotal) << 16)
+                        | ((gsum / weightTotal) << 8)
+                        | (bsum / weightTotal);
 
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
-                stackstart = stackpointer - r1 + 5;
-                sir = stack[stackstart % 5];
+                stackstart = stackpointer - radius + span;
+                sir = stack[stackstart % span];
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
                 if (x == 0) {
-                    // Stores a row offset, min(y + 3, h - 1) * w, which overwrites the horizontal
-                    // pass's column indexes once they are no longer needed.
-                    t[y] = Math.min(y + r1 + 1, hm) * w;
+                    // Stores a row offset, min(y + radius + 1, h - 1) * w, which overwrites the
+                    // horizontal pass's column indexes once they are no longer needed.
+                    t[y] = Math.min(y + radius + 1, hm) * w;
                 }
 
                 int p = x + t[y];
@@ -203,7 +236,7 @@
                 gsum += ginsum;
                 bsum += binsum;
 
-                stackpointer = (stackpointer + 1) % 5;
+                stackpointer = (stackpointer + 1) % span;
                 sir = stack[stackpointer];
 
                 routsum += sir[0];
